HazardZone writes its tile row in three separate hand-written loops. Two identical ones clear the row across the view width, one in onCollide and one in release, and a third marks the covered columns with 255. A change to how the row is written has to be made in several places that can drift apart. Write the row through one shared path, with no change in which tiles end up set.

Today onCollide first moves posX by dx and then computes tileValue from the edge's top. It then loops `col` from 0 while `col < StageManager.stageMap.viewWidth`, calling `StageManager.setTile(col, this.tileValue, (short)0)`. After refreshing the hitboxes it loops again from `firstCol` to `lastCol` inclusive, writing 255. release repeats the first loop word for word before calling `super.release()`. All three loops do the same thing: they write one value into a span of columns on the row held in tileValue. Only the span and the value differ. The clearing loop is copied exactly between onCollide and release. If the row were ever cleared differently in one place, a released zone could leave stray 255 tiles behind, or fail to clear a row that onCollide clears.

I plan to add one private helper that writes a value across an inclusive column span on tileValue's row, plus a second small helper that clears the whole row through it. onCollide and release both call the clearing helper, and the marking step calls the span helper with 255. I considered giving the clear helper its own loop and leaving the marking loop alone. That removes only the copy, though, and keeps two loop shapes for one job. I also considered passing the row as an argument. Every caller uses tileValue, and release has to use the stored row anyway, so reading the field inside the helper matches how the code already works.

The one subtle point is the bound. The clearing loops use an exclusive `< viewWidth`, and the marking loop uses an inclusive `<= lastCol`. To keep behaviour, the clear helper passes `viewWidth - 1` as the last column. If viewWidth is 0, the span runs 0 to -1 and writes nothing, just as the old `0 < 0` test did. I keep the firstCol and lastCol locals so the existing comment about columns 11 to 38 still sits beside the values it describes. The `left` and `right` locals go away because the helper takes the two column numbers directly. `right` was already an int sum, so nothing changes in the arithmetic. The comment on tileValue, which says release clears the row across the view width, remains true.

For an example, take tile width 16, viewWidth 40 and hitBox[0] 184 after the update. Today onCollide writes 0 to columns 0 through 39, then 255 to columns 184/16 = 11 through (184 + 432)/16 = 38, and release later writes 0 to columns 0 through 39. After the refactor the same calls run in the same order: 0 across 0..39, then 255 across 11..38, and release clears 0..39. With viewWidth 0, neither version touches the grid during the clear step.

A test should pin down that, after an onCollide with a known posX, exactly columns firstCol..lastCol of the row hold 255 and every other column up to viewWidth - 1 holds 0. It should also check that after release the whole row reads 0, and that a zero view width writes nothing during clearing.

@@ -49,20 +49,13 @@
       this.tileValue = this.hitBox[1] / TileMap.tileHeightDivisor;
 
       // clear the whole tile row before marking the columns now covered
-      for(int col = 0; col < StageManager.stageMap.viewWidth; ++col) {
-         StageManager.setTile(col, this.tileValue, (short)0);
-      }
+      this.clearTileRow();
 
       this.updateHitboxes();
-      short left = this.hitBox[0];
-      int right = this.hitBox[0] + this.hitBox[2];
       // With a tile width of 16 and hitBox[0] 184, the 432-wide edge marks columns 11 to 38.
-      int firstCol = left / TileMap.tileWidthDivisor;
-      int lastCol = right / TileMap.tileWidthDivisor;
-
-      for(int col = firstCol; col <= lastCol; ++col) {
-         StageManager.setTile(col, this.tileValue, (short)255);
-      }
+      int firstCol = this.hitBox[0] / TileMap.tileWidthDivisor;
+      int lastCol = (this.hitBox[0] + this.hitBox[2]) / TileMap.tileWidthDivisor;
+      this.fillTileRow(firstCol, lastCol, (short)255);
 
       // Shifted by dx again, so the tests below use the edge one step ahead.
       this.hitBox[0] += this.dx;
@@ -119,10 +112,24 @@
 
    }
 
+   /**
+    * Writes value into columns firstCol to lastCol, both inclusive, of the row in tileValue.
+    */
+   private void fillTileRow(int firstCol, int lastCol, short value) {
+      for(int col = firstCol; col <= lastCol; ++col) {
+         StageManager.setTile(col, this.tileValue, value);
+      }
+   }
+
+   /**
+    * Sets every column of the row in tileValue across the view width to 0.
+    */
+   private void clearTileRow() {
+      this.fillTileRow(0, StageManager.stageMap.viewWidth - 1, (short)0);
+   }
+
    public final void release() {
-      for(int col = 0; col < StageManager.stageMap.viewWidth; ++col) {
-         StageManager.setTile(col, this.tileValue, (short)0);
-      }
+      this.clearTileRow();
 
       super.release();
    }
